The screen tests can only hand a screen a picture one way: allow the camera and storage, tap 拍照 or 从相册选择, and get the same fixed image back. There is no way to test a user who refuses the permissions, who backs out of the camera or album without taking anything, or who hands back a different image than the one bundled picture. When tapping the choice starts nothing, a test dies with a bare null pointer instead of saying what went wrong. The base should cover these cases so the picture flows of each screen can be tested past the happy path.

Today the picture support in the base class is two helpers. `allowCamera` grants the three entries of `PERMISSIONS` to the application shadow. `picture` taps the entry with the given text in the latest dialog, takes the intent the activity started for a result, writes `stubs/server/uploads/goods1.png` into the place the screen expects, and delivers `RESULT_OK`. For the camera that place is the `EXTRA_OUTPUT` uri. For the album it is a freshly inserted media store row, sent back as the result data.

That covers exactly one story: the user agrees, takes or picks, and the fixed file arrives. Three neighbouring stories have no support. The first is a user who refuses. There is a grant and no deny, so a test of the refusal path would have to reach into the application shadow itself. The second is a user who opens the camera or album and backs out. The screen then gets `RESULT_CANCELED` with no data. A screen that assumes a picture always comes back may break on that, and this is worth testing for every screen that uploads pictures. The third is a test that wants a different image. That could be to tell two uploads apart or to feed a larger file. Right now the path is a literal buried inside `picture`.

There is also a weaker failure mode. `getNextStartedActivityForResult()` returns null when the tap started nothing, and `picture` immediately reads `.intent` on it. A test that taps 拍照 before the permissions are in place, or on a screen that does not react, fails with a NullPointerException inside the base class. That says nothing about which choice was tapped.

I want to keep `picture(activity, choice)` exactly as callers use it now. It should tap, hand back the same file and return the same started intent. So I pull the path out into a `PICTURE` constant next to `PERMISSIONS`. The two-argument `picture` then delegates to a three-argument one that takes the file path. The body of the three-argument version is the old body with `Paths.get(file)` in place of the literal. The camera and album branches stay as they are. A test that wants another image passes its own path, which resolves from the project folder the same way the default does.

The tap-and-take step is shared by the success case and the new cancel case, so I move it into a private `sheet` helper. It clicks the entry in the latest dialog, reads the `ShadowActivity.IntentForResult`, and fails with a message naming the tapped choice when nothing was started. For example, tapping 拍照 on a screen that starts nothing gives "tapping 拍照 started no camera or album" instead of an NPE. This changes only how an already-failing test fails, from an exception to an assertion error with a message. It needs the `ShadowActivity` import next to `ShadowDialog`.

`cancelPicture(activity, choice)` taps through `sheet` and delivers `RESULT_CANCELED` with null data to the started intent. It writes nothing. For the album it also inserts no media store row, since the user picked nothing. For the camera the `EXTRA_OUTPUT` uri stays empty, which is what a real camera that was backed out of leaves behind. It returns the started intent like `picture` does, so a test can still check what the screen asked for, for instance that the album intent had no output uri.

`denyCamera` mirrors `allowCamera` with `denyPermissions(PERMISSIONS)` on the same application shadow. I considered a boolean on `allowCamera` instead. But the existing call reads as a sentence in the tests, "allowCamera();", and a "denyCamera();" next to it reads the same way. A flag would make both read worse. After `denyCamera` a test will probably check that no camera intent was started and that a toast was shown. That check belongs in the test, not here, because what the screen does on refusal is screen-specific.

As an example, with `picture(add, "拍照")` the outcome is the same as today: the camera intent is returned, goods1.png is written to its output uri, and `RESULT_OK` is delivered with null data. With `picture(add, "从相册选择", "stubs/server/uploads/other.png")` an album row is inserted, that file's bytes are written into it, and `RESULT_OK` carries the row's uri. With `cancelPicture(add, "拍照")` the camera intent is returned and `RESULT_CANCELED` is delivered, and no file is touched. I also update the javadoc of the two-argument `picture` to name `PICTURE`, so the default is findable. The "one solid colour" remark stays true of that default.

Edge cases: a path that does not exist makes `Files.copy` throw NoSuchFileException, which names the path. That is clear enough and needs no extra check. `cancelPicture` after `denyCamera` will most likely hit the new `sheet` failure, because a refusing screen probably starts nothing. That is the intended signal. A test exercising the cancel path should pin down that the screen stays usable afterwards and that nothing was uploaded, i.e. `server.table("files")` stays as it was. A refusal test should pin down that no activity for result was started.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +83,8 @@
     /** The permissions that taking or choosing a picture asks for. */
     protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The picture the camera or the album hands the screen unless a test gives another. */
+    protected static final String PICTURE = "stubs/server/uploads/goods1.png";
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -336,13 +339,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /** The user refuses the camera and storage when taking or choosing a picture asks for them. */
+    protected static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
+
     /**
      * Taps 拍照 or 从相册选择 in the open picture sheet and, as the camera or the album would, hands the
-     * screen a real picture (one solid colour); gives the intent the screen started.
+     * screen a real picture (one solid colour, PICTURE); gives the intent the screen started.
      */
     protected static Intent picture(Activity activity, String choice) throws Exception {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return picture(activity, choice, PICTURE);
+    }
+
+    /** As picture(activity, choice), but the camera or the album hands the screen this file (a path from the project folder). */
+    protected static Intent picture(Activity activity, String choice, String file) throws Exception {
+        Intent started = sheet(activity, choice);
         Uri uri = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent result = null;
         if (uri == null) {
@@ -353,10 +365,30 @@
             result = new Intent().setData(uri);
         }
         try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-            Files.copy(Paths.get("stubs/server/uploads/goods1.png"), os);
+            Files.copy(Paths.get(file), os);
         }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         return started;
+    }
+
+    /**
+     * Taps 拍照 or 从相册选择 in the open picture sheet and backs out of the camera or the album
+     * without a picture; gives the intent the screen started.
+     */
+    protected static Intent cancelPicture(Activity activity, String choice) throws Exception {
+        Intent started = sheet(activity, choice);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Taps this entry of the open picture sheet; gives the intent of the camera or album the screen started. */
+    private static Intent sheet(Activity activity, String choice) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("tapping " + choice + " started no camera or album");
+        }
+        return started.intent;
     }
 
     /** Taps the home menu item with this id, paging the menu as a user would. */
